The Binder proxy for the device-id service repeats the same marshalling routine in each of its string-returning calls (unique id, vendor id, app id). Each copy obtains two parcels, writes the interface token, sends a numbered transaction, falls back to the default implementation, reads the reply and recycles. The interface token string and the bare transaction numbers are also repeated in every method. A mistake fixed in one copy can easily be missed in the others. The string calls should share a single routine. The token and transaction numbers should each be written down once. Wire behaviour must stay exactly the same.

Today every remote call in the proxy opens with the same moves. It calls Parcel.obtain() twice and writes the literal "com.zui.deviceidservice.IDeviceidInterface" as the interface token. It sometimes writes one string argument, then calls remote.transact with a hard-coded number: 1, 3, 4 or 5. If transact returns false and DeviceIdStub.getDefaultImpl() is not null, it delegates to the same method on the default implementation. Otherwise it calls readException and reads the result, and a finally block recycles both parcels. getUniqueId, getAppId and getVendorId differ only in the transaction number and in whether a string argument is written. isSupported differs in one more way: it reads an int and turns it into a boolean.

This duplication is a maintenance risk. The descriptor appears four times and the codes appear as magic numbers. Nothing in the code ties 4 to getVendorId or 5 to getAppId except their position inside each method. Changing the token, adjusting the recycle order or fixing how the fallback is reached would mean touching every copy and keeping them in step by hand.

I plan to add a private constant for the descriptor and named constants for the four transaction codes. I will then fold the three string-returning methods into one private helper. The helper takes the code, a flag saying whether an argument is sent, and the argument itself. It does exactly what each copy did: obtain, write the token, conditionally write the string, transact, fall back, readException, readString, then recycle reply before data in the finally block. The public methods become one-line calls into it.

The fallback is the awkward part, because each original method delegated to its own counterpart on the default implementation. I cover this with a small private static dispatcher that switches on the transaction code and calls getUniqueId, getVendorId or getAppId on the implementation it is given. Its default branch throws IllegalArgumentException. No caller can reach it, because only the three string codes are ever passed in. I considered passing a callback object into the helper. That would mean an anonymous class per method, and I do not want to assume the Java language level allows lambdas here. A switch over constants that already exist is the plainer choice.

Why a separate flag instead of treating a null argument as "no argument"? getAppId(null) and getVendorId(null) are legitimate calls today. They write a null string into the parcel, which the service reads as null. If null meant "skip the write", those calls would send a parcel with no argument, which changes the wire format. With the flag, getUniqueId passes false, the other two pass true, and a null argument is still written as before.

isSupported does not fit the string helper, because its reply is an int. I leave its body in place and only swap the literal token for the descriptor constant and the 3 for the named code. Making the helper generic over the reply type would need more machinery than this one method justifies.

The ordering of side effects must stay the same. The original condition was (!this.remote.transact(...)) && DeviceIdStub.getDefaultImpl() != null, so transact always runs first and the default implementation is only looked up when transact returns false. The helper keeps that exact condition and fetches the default implementation a second time only inside the branch, as before. readException is still called before readString. A RemoteException thrown by transact still escapes after the finally block recycles both parcels.

Two examples. getVendorId("abc") against a remote that handles transaction 4 and replies with no exception and the string "v1". Before, the data parcel carries the token and "abc", transact(4, ...) returns true, and "v1" comes back. After, the helper gets code 4, hasArgument true and "abc", writes the same token and string, calls transact(4, ...), and returns "v1". Now getUniqueId() against a remote whose transact returns false, with a default implementation installed that returns "u". Before, the method returns getDefaultImpl().getUniqueId(), so "u". After, the helper sees transact(1, ...) return false and a non-null default, and the dispatcher maps code 1 to getUniqueId, so the result is again "u".

Nothing outside the class should need to change. The public method signatures, sDefaultImpl, the constructor and asBinder stay as they are. The new constants and helpers are private, so no other class can come to depend on them. The interface token text and the numeric codes are identical to the present literals, so the service side sees byte-for-byte the same transactions.

A test should use a fake IBinder that records the code and the parcel contents. It should check that each string method sends its original code and that only getAppId and getVendorId write an argument, including when that argument is null. It should also cover a fake whose transact returns false with a default implementation installed, to confirm each method reaches its own counterpart. Finally, it should cover a fake that returns false with no default implementation, where readException and readString run on an empty reply just as they do now.

@@ -6,6 +6,11 @@
 
 class DeviceIdProxy  implements DeviceIdInterface {
     public static DeviceIdInterface sDefaultImpl;
+    private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+    private static final int TRANSACTION_GET_UNIQUE_ID = 1;
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+    private static final int TRANSACTION_GET_VENDOR_ID = 4;
+    private static final int TRANSACTION_GET_APP_ID = 5;
     private IBinder remote;
     DeviceIdProxy(IBinder remote) {
         this.remote = remote;
@@ -16,40 +21,11 @@
     }
     @Override
     public String getUniqueId() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            if ((!this.remote.transact(1, _data, _reply, 0)) && DeviceIdStub.getDefaultImpl() != null) {
-                return DeviceIdStub.getDefaultImpl().getUniqueId();
-            }
-            _reply.readException();
-            _result = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return transactForString(TRANSACTION_GET_UNIQUE_ID, false, null);
     }
     @Override
     public String getAppId(String paramString) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            _data.writeString(paramString);
-            if ((!this.remote.transact(5, _data, _reply, 0)) && DeviceIdStub.getDefaultImpl() != null) {
-                return DeviceIdStub.getDefaultImpl().getAppId(paramString);
-            }
-            _reply.readException();
-            _result = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return transactForString(TRANSACTION_GET_APP_ID, true, paramString);
     }
 
     @Override
@@ -58,8 +34,8 @@
         Parcel _reply = Parcel.obtain();
         boolean _result = false;
         try {
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            if ((!this.remote.transact(3, _data, _reply, 0)) && DeviceIdStub.getDefaultImpl() != null) {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            if ((!this.remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0)) && DeviceIdStub.getDefaultImpl() != null) {
                 return DeviceIdStub.getDefaultImpl().isSupported();
             }
             _reply.readException();
@@ -73,14 +49,20 @@
 
     @Override
     public String getVendorId(String paramString) throws RemoteException {
+        return transactForString(TRANSACTION_GET_VENDOR_ID, true, paramString);
+    }
+
+    private String transactForString(int code, boolean hasArgument, String paramString) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         String _result;
         try {
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            _data.writeString(paramString);
-            if ((!this.remote.transact(4, _data, _reply, 0)) && DeviceIdStub.getDefaultImpl() != null) {
-                return DeviceIdStub.getDefaultImpl().getVendorId(paramString);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            if (hasArgument) {
+                _data.writeString(paramString);
+            }
+            if ((!this.remote.transact(code, _data, _reply, 0)) && DeviceIdStub.getDefaultImpl() != null) {
+                return callDefaultImpl(DeviceIdStub.getDefaultImpl(), code, paramString);
             }
             _reply.readException();
             _result = _reply.readString();
@@ -90,4 +72,17 @@
         }
         return _result;
     }
+
+    private static String callDefaultImpl(DeviceIdInterface impl, int code, String paramString) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_GET_UNIQUE_ID:
+                return impl.getUniqueId();
+            case TRANSACTION_GET_VENDOR_ID:
+                return impl.getVendorId(paramString);
+            case TRANSACTION_GET_APP_ID:
+                return impl.getAppId(paramString);
+            default:
+                throw new IllegalArgumentException("Unknown string transaction: " + code);
+        }
+    }
 }
